The problems list can offer the wrong quick fix. When the cursor moves from one problem to another, the row that now has the cursor takes the first fix of whatever fixes are held at that moment, and until they are refreshed those are the previous problem's fixes. A user who acts quickly can apply a fix meant for one problem to another. A row should offer a primary fix only if that fix was found for its own problem, and nothing until then. Once the right fixes are known, the row should offer its primary fix as it does today.

The row and the fixes are connected only through the cursor. In the content of `problemsListItem`, `fix` is the first element of `fixesState.value.fixes`, and the row shows `PrimaryFixMenuContent` when `opts.isCursor` is true, `fix` is not null and the list's `cursorKey` equals the row's own problem id. That condition proves that the row is under the cursor. It does not prove that the held fixes were found for this row's problem, and nothing else in the row checks it.

The cause is the shape of `FixesState`. It holds a nullable list and nothing more, so a reader cannot tell whose fixes it has. Its comment says the fixes are null until they are known, but that is true only before the first load. After a cursor move the list is not null; it still holds the fixes of the problem the cursor just left.

The window opens because two pieces of state change at different times. The cursor key moves first, and `handleFixesState` brings the fixes up to date afterwards, probably from an effect that reacts to the new key. Any rendering between those two moments combines the new problem with the old fix. `PrimaryFixMenuContent` also receives `applyingPrimaryFixShortcut`, so the shortcut can probably trigger the mismatched fix as well as a click.

Take two problems with ids "a" and "b", where "a" has the single fix `importFix` and "b" has the single fix `removeFix`. With the cursor on "a" the state is `FixesState([importFix])`. The cursor moves to "b". Under the present lines row "b" sees `opts.isCursor` true, `fix` equal to `importFix` and a matching cursor key, so it offers `importFix` and passes problem "b" along with it. That lasts until the handler stores `[removeFix]`.

The direct cure is to store the owner next to the list. I give `FixesState` a second property, `problemKey`, and let a row ask for its primary fix by its own key through `primaryFixOf`. In the example the held state becomes `FixesState([importFix], "a")`. Row "b" asks for the fix of "b", the keys differ, and it gets null, so it offers nothing. When the handler stores `FixesState([removeFix], "b")`, the same question returns `removeFix`.

I also consider clearing the fixes whenever the cursor moves. That would need every path that moves the cursor to remember the clearing, and a click and a keyboard move already go through separate navigation changes. It would also only narrow the window, because the clearing would still be a separate update from the move. An owner key makes the stale combination harmless whatever order the updates arrive in, and only one place has to check it.

The handler has to keep the key truthful, which rules out attaching `cursorKey` to whatever it stores today. `handleFixesState` currently passes the loaded list through `KeepFixesIfCursorMatches`. Judging by its name and arguments, that returns the new list if the cursor is still on the same key, and the previous list otherwise. In the second case the previous list belongs to another problem, so labelling it with `cursorKey` would bring the fault back with a false label. The list and its key must be accepted or rejected together.

For that reason the decision moves into `withFound` on `FixesState`, which either returns a new state with both values or returns the current state untouched. I read `listState.value.cursorKey` after the fixes are found, because the cursor may move during the lookup and an earlier reading would miss that. `KeepFixesIfCursorMatches` works on bare lists and cannot carry the key, so the handler stops calling it. I leave its definition alone, and its exact behaviour should be compared with `withFound` before this goes in.

The final comparison in the handler has to change too. Today it updates only when the list differs from the held list, which is enough when the list is all there is. Suppose "a" and "b" have equal lists of fixes. Comparing lists alone would skip the update, the state would stay labelled "a", and row "b" would never offer its fix. Comparing whole `FixesState` values sees the different `problemKey` and stores the new state. Since it is a data class, an unchanged list with an unchanged key still causes no update.

The remaining cases follow from the key. With no cursor, or a cursor key that matches no problem in `all`, the handler still uses `ClearFixesState` for the list and leaves `problemKey` null. `primaryFixOf` refuses a null key explicitly, so such a state can never match a row. A problem with no fixes gives an empty list with its own key, and the row offers nothing, as it does now. If the cursor goes from "a" to "b" and back before the fixes of "b" are accepted, the state still says "a", and row "a" correctly offers its fix at once.

Compatibility is simple. The list box content creates its cell with `FixesState()`, and that keeps compiling because both properties have defaults; it still means that nothing is known yet. The signatures of `problemsListItem` and `handleFixesState` stay as they are. The visible difference is that the row under the cursor briefly shows no fix after a move, where it used to show the previous problem's fix. That short gap is better than offering an action on the wrong problem.

Tests can pin most of this on `FixesState` alone, without rendering a list. A state holding `[importFix]` for "a" must return `importFix` for "a" and null for both "b" and a null key. `withFound` for "b" must replace list and key when the cursor is on "b", and must return the old state when the cursor is on "c". One handler test should give two problems equal fixes and check that moving between them changes `problemKey`. That case guards the comparison, which is the easiest part to break later.

@@ -34,8 +34,30 @@
 /** The height of a row of the problems list. */
 internal val listCellHeight: Dp = DefaultListCellHeight
 
-/** The quick fixes of the problem under the problems list's cursor; null until they are known. */
-internal data class FixesState(val fixes: List<DaemonFix>? = null)
+/**
+ * The quick fixes of the problem under the problems list's cursor, with the key of the problem they were found for.
+ * The cursor may already be on another problem, so a row asks for its fix by its own key, with [primaryFixOf].
+ */
+internal data class FixesState(
+  /** The fixes of the problem [problemKey]; null until they are known. */
+  val fixes: List<DaemonFix>? = null,
+  /** The id of the problem that [fixes] were found for; null when there is no such problem. */
+  val problemKey: Any? = null,
+) {
+  /** The first fix of the problem [key]; null when it has none, or when the fixes held are another problem's. */
+  fun primaryFixOf(key: Any?): DaemonFix? =
+    if (key != null && key == problemKey) fixes?.firstOrNull() else null
+
+  /**
+   * The state once [found] are known to be the fixes of the problem [key]. They are taken, together with their key,
+   * only if the cursor ([cursorKey]) is still on that problem; otherwise this state stays, with the key it has.
+   */
+  fun withFound(key: Any, found: List<DaemonFix>, cursorKey: Any?): FixesState =
+    if (key == cursorKey) FixesState(found, key) else this
+
+  /** The state when no problem is under the cursor: its fixes belong to no problem. */
+  fun cleared(): FixesState = FixesState(ClearFixesState(fixes))
+}
 
 /** The cursor of the problems list of [entity], kept in the entity: moving it moves the entity's cursor key. */
 internal fun NoriaContext.listState(entity: ProblemsViewEntity): StateCell<ListState> =
@@ -45,7 +67,8 @@
 
 /**
  * The row of problem [index] of [all]: its cell (severity, text, line number); a click moves the editor and the
- * list's cursor to it. The row under the cursor offers its primary fix, once the fixes are known.
+ * list's cursor to it. The row under the cursor offers its primary fix, once the fixes of its own problem are known;
+ * until then it offers none, even if the fixes of the problem the cursor came from are still held.
  */
 internal fun problemsListItem(
   index: Int,
@@ -64,7 +87,8 @@
 ): ListItem<Problem> {
   val problem = all[index]
   val lineNumber = lines.offsetToLineNumber(problem.first) + 1
-  return ListItem(key = problem.second.id, value = problem, content = { opts ->
+  val problemKey = problem.second.id
+  return ListItem(key = problemKey, value = problem, content = { opts ->
     Row(
       Modifier.clickable {
         requestEditorFocus()
@@ -74,8 +98,9 @@
     ) {
       ProblemsListCellContent(problem.second, lineNumber, lineNumberFont, fillColor)(this)
     }
-    val fix = fixesState.value.fixes?.firstOrNull()
-    if (opts.isCursor && fix != null && listState.value.cursorKey == problem.second.id) {
+    val underCursor = opts.isCursor && listState.value.cursorKey == problemKey
+    val fix = if (underCursor) fixesState.value.primaryFixOf(problemKey) else null
+    if (fix != null) {
       PrimaryFixMenuContent(null, entity, applyingPrimaryFixShortcut, pluginScope, editor, fix, problem, theme[ThemeKeys.textPrimary])(this)
     }
   })
@@ -96,7 +121,17 @@
   pluginScope.changeAsync(CursorMoveNavigation(entity, all[target], editor, numberOfCharsInWidth))
 }
 
-/** Keeps [fixesState] to the quick fixes of the problem under the cursor ([cursorKey]); none when no problem is. */
+/** The quick fixes that [editor] has for [problem] now. */
+private fun currentFixesOf(problem: Problem, editor: EditorEntity): List<DaemonFix> {
+  val fixes = SnapshotStateList<DaemonFix>()
+  editor.allFixes(fixes, null, problem.first)
+  return fixes.toList()
+}
+
+/**
+ * Keeps [fixesState] to the quick fixes of the problem under the cursor ([cursorKey]), together with that problem's
+ * key; none when no problem is. Fixes found for a problem that the cursor has left in the meantime are dropped.
+ */
 internal fun handleFixesState(
   cursorKey: Any?,
   fixesState: StateCell<FixesState>,
@@ -106,9 +141,14 @@
   listState: StateCell<ListState>,
 ) {
   val problem = all.firstOrNull { it.second.id == cursorKey }
-  val fixes = if (cursorKey == null || problem == null) ClearFixesState(fixesState.value.fixes)
-  else KeepFixesIfCursorMatches(listState, cursorKey, SnapshotStateList<DaemonFix>().also { editor.allFixes(it, null, problem.first) }.toList())(fixesState.value.fixes)
-  if (fixes != fixesState.value.fixes) fixesState.update(FixesState(fixes))
+  val next = if (cursorKey == null || problem == null) fixesState.value.cleared()
+  else {
+    val found = currentFixesOf(problem, editor)
+    // The cursor may move while the fixes are being found, so its key is read only now.
+    fixesState.value.withFound(cursorKey, found, listState.value.cursorKey)
+  }
+  // Two problems may have equal fixes: the whole state is compared, so that the problem's key is updated too.
+  if (next != fixesState.value) fixesState.update(next)
 }
 
 /** The problems list of [model], indented by [inset] over [fillColor]. */
